The three branches of the search-bar icon renderer repeat the same preamble: each sets the same modifier and runs the same skip check. The Clear and Search branches also repeat the same vector-building steps: create a builder, pick the black fill, add the path nodes and build. The invoke method switches on kind only to make the same call in every case. Anyone who touches the skip logic or the fill has to change it in several places and keep them in step. The shared parts should live in one place, and the output for every kind should stay exactly as it is.

RenderIcon switches on kind, and each of its three cases opens with the same two steps. It assigns `m = Modifier.Companion` and then checks `($changed & 11) == 2`. If that holds and the composer reports skipping, it calls skipToGroupEnd and returns. These lines are the same in case 0, case 1 and the default branch. Only case 0 carries the comment that explains the bit mask. Nothing that varies by kind feeds into the check, so it does not need to sit inside the switch.

The two vector branches also share most of their lazy-build blocks. Both call ComposeBridge.iconBuilder with a name and false. Both read VectorKt.getDefaultFillType into `group` and make an opaque black SolidColor. After filling a PathBuilder, both call ComposeBridge.addPath with the builder, the nodes and the fill, and then call builder.build(). Only the name string and the path commands differ. The path commands are the part that must stay exactly as written, and they are already separate sequences in each branch.

invoke has a switch with case 0, case 1 and default, and every arm calls `RenderIcon((Composer) composer, ((Number)changed).intValue())` and returns Unit. The switch adds nothing, because RenderIcon already dispatches on kind.

I plan three changes. First, I declare `Modifier m = Modifier.Companion;` once and move the skip check, with its explanatory comment, above the switch. Second, I add a private static helper that takes the vector name and the filled PathBuilder. It creates the builder, reads the default fill type as before, makes the black fill, adds the nodes and returns the built ImageVector. Third, I reduce invoke to one RenderIcon call followed by a return of Unit.INSTANCE. Each branch keeps its own cache check, its own cache field, its own path commands and its own icon or text call, so the caching behaviour is unchanged: `clearCache = result` and `searchCache = result` still run after the first build.

I considered a different helper that also took the cache and did the null check. Java cannot pass a static field by reference, so that version would need a setter or a small holder, and that is more machinery than the duplication justifies. I also considered keeping the skip check per branch and sharing only the vector code. The skip check is the piece most likely to change when composition rules change, though, so it is the piece most worth having once. Moving it out of the switch keeps the behaviour, because every arm, including default, runs that exact check right after setting m and before it does anything else.

One detail changes: the order of the calls inside the lazy build. Today the builder and fill are created before the path commands run. With the helper, the PathBuilder is filled first and the builder and fill are created afterwards. ComposeBridge.iconBuilder and solidColor probably have no side effects that depend on that order, and the PathBuilder does not depend on them, so the built vector should be identical. Whether those bridge calls are side-effect free is still worth confirming. I keep the getDefaultFillType read in the helper rather than drop it, so the set of calls made stays the same.

Two examples show that behaviour is preserved. With $changed of 6, `6 & 11` is 2. Today, for kind 0 with a skipping composer, case 0 calls skipToGroupEnd and returns before building anything. Under the new lines the same check runs before the switch, with the same result, and this holds for kinds 1 and 2 as well. With $changed of 0, `0 & 11` is 0, so no skip happens under either version. For kind 2 on a first render, searchCache is null, the two path sequences are built and passed to the helper under "Filled.Search", and the icon is drawn at size 18 with a null description. A kind outside 0 to 2, such as 5, still falls to default and draws the Search icon, and it now passes through the same single skip check first.

Several comments need mending. The javadoc on `kind` says it selects the branch in both RenderIcon and invoke, which stops being true once invoke no longer switches. The javadoc on RenderIcon says each branch first checks whether it may skip, which becomes a single check at the top. The notes about the black fill, the tint, and adding nodes before build() move to the helper's javadoc. The per-branch comments about the builder name need rewording to say that the name goes to the helper. The class header still holds, because invoke still unboxes and hands off to RenderIcon, which still switches on kind.

Callers see nothing different. IconCache builds its ComposableLambdaImpl wrappers around the public static instances clearIcon, searchLabel and searchIcon. Those instances, the constructor, the public `kind` field, the cache fields and the signatures of RenderIcon and invoke all stay as they are. The helper is private, so it adds nothing to the public surface, and no imports change because every type it uses is already imported.

A test should pin down several things. First, each kind emits the same element as before: Clear at 16 with description "Clear", the "Search" text, and Search at 18 with no description. Second, a second render returns the same cached ImageVector instance for both glyphs. Third, with $changed of 6 and a skipping composer, every kind, including an out-of-range one, skips without touching the caches. Finally, it should check that the built vectors carry the names "Filled.Clear" and "Filled.Search" and the same path nodes as before.

@@ -36,7 +36,7 @@
     public static final ActionIcon searchLabel = new ActionIcon(1);
     public static final ActionIcon searchIcon = new ActionIcon(2);
     /**
-     * Set once in the constructor. It selects the branch in both RenderIcon and invoke.
+     * Set once in the constructor. It selects the branch in RenderIcon.
      */
     public final int kind;
     /** The built Clear and Search vectors, kept after the first use. */
@@ -49,30 +49,25 @@
     public ActionIcon(int kind) { super(2); this.kind = kind; }
 
     /**
-     * Each branch first checks whether it may skip, then emits exactly one icon or one text.
+     * The method first checks once whether it may skip, then each branch emits exactly one icon
+     * or one text.
      */
     public final void RenderIcon(Composer $composer, int $changed) {
-        Modifier m;
+        Modifier m = Modifier.Companion;
+        // 11 is binary 1011, and a result of 2 means bit 1 is set while bits 0 and 3 are clear.
+        // For example, changed 6 (110) gives 2, so the composer's skipping flag decides. Changed 0
+        // gives 0, so the icon or text is always emitted.
+        if (($changed & 11) == 2) {
+            if ($composer.getSkipping()) { $composer.skipToGroupEnd(); return; }
+        }
         switch (kind) {
             case 0:
-                m = Modifier.Companion;
-                // 11 is binary 1011, and a result of 2 means bit 1 is set while bits 0 and 3 are
-                // clear. For example, changed 6 (110) gives 2, so the composer's skipping flag
-                // decides. Changed 0 gives 0, so the icon is always emitted.
-                if (($changed & 11) == 2) {
-                    if ($composer.getSkipping()) { $composer.skipToGroupEnd(); return; }
-                }
                 // Built on first use and stored in clearCache, so later renders reuse the same
                 // vector.
                 ImageVector clearIcon = clearCache;
                 if (clearIcon == null) {
-                    // The name "Filled.Clear" is passed to the builder together with the path
-                    // built below.
-                    ImageVector.Builder builder = ComposeBridge.iconBuilder("Filled.Clear", false);
-                    int group = VectorKt.getDefaultFillType();
-                    // The path fill is opaque black; the colour finally drawn depends on the tint
-                    // argument passed to ComposeBridge.icon.
-                    SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(0xFF000000L));
+                    // The path built below is handed to buildFilledVector under the name
+                    // "Filled.Clear".
                     PathBuilder pb = new PathBuilder();
                     // Point data for the "Filled.Clear" glyph, ending in pb.close(). Changing any
                     // value changes the drawn shape.
@@ -89,10 +84,7 @@
                     pb.lineTo(19.0F, 17.59F);
                     pb.lineTo(13.41F, 12.0F);
                     pb.close();
-                    // The path nodes must be added before build(), or the built vector has no
-                    // shape.
-                    ComposeBridge.addPath(builder, pb.getNodes(), fill);
-                    ImageVector result = builder.build();
+                    ImageVector result = buildFilledVector("Filled.Clear", pb);
                     // Storing the result before returning means the null check above fails on
                     // every later render, so the path is built only once.
                     clearCache = result;
@@ -102,10 +94,6 @@
                 ComposeBridge.icon(clearIcon, "Clear", ComposeBridge.size(m, (float) 16), 0L, $composer, 432, 8);
                 return;
             case 1:
-                m = Modifier.Companion;
-                if (($changed & 11) == 2) {
-                    if ($composer.getSkipping()) { $composer.skipToGroupEnd(); return; }
-                }
                 // Uses text bodySmall style from LocalTypography and the on-surface theme colour.
                 TextStyle textStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 // The text colour comes from the static ThemeColors.onSurface, not from the
@@ -113,18 +101,11 @@
                 ComposeBridge.text("Search", null, ThemeColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 390, 0, 65530);
                 return;
             default:
-                m = Modifier.Companion;
-                if (($changed & 11) == 2) {
-                    if ($composer.getSkipping()) { $composer.skipToGroupEnd(); return; }
-                }
                 // Same lazy build as the Clear icon, but cached in searchCache.
                 ImageVector searchIcon = searchCache;
                 if (searchIcon == null) {
-                    // Built under the name "Filled.Search" with the same black fill as the Clear
-                    // icon.
-                    ImageVector.Builder builder = ComposeBridge.iconBuilder("Filled.Search", false);
-                    int group = VectorKt.getDefaultFillType();
-                    SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(0xFF000000L));
+                    // Built through buildFilledVector under the name "Filled.Search", so it gets
+                    // the same black fill as the Clear icon.
                     PathBuilder pb = new PathBuilder();
                     // Search glyph point data in two sequences, each ending in pb.close(). The
                     // second starts at (9.5, 14). Changing the order or the values changes the
@@ -149,8 +130,7 @@
                     pb.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
                     pb.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
                     pb.close();
-                    ComposeBridge.addPath(builder, pb.getNodes(), fill);
-                    ImageVector result = builder.build();
+                    ImageVector result = buildFilledVector("Filled.Search", pb);
                     searchCache = result;
                     searchIcon = result;
                 }
@@ -161,13 +141,22 @@
         }
     }
 
+    /**
+     * Turns a finished path into a vector under the given name. The path fill is opaque black;
+     * the colour finally drawn depends on the tint argument passed to ComposeBridge.icon. The path
+     * nodes are added before build(), or the built vector would have no shape.
+     */
+    private static ImageVector buildFilledVector(String name, PathBuilder pb) {
+        ImageVector.Builder builder = ComposeBridge.iconBuilder(name, false);
+        int group = VectorKt.getDefaultFillType();
+        SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(0xFF000000L));
+        ComposeBridge.addPath(builder, pb.getNodes(), fill);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: RenderIcon((Composer) composer, ((Number)changed).intValue()); return unit;
-            case 1: RenderIcon((Composer) composer, ((Number)changed).intValue()); return unit;
-            default: RenderIcon((Composer) composer, ((Number)changed).intValue()); return unit;
-        }
+        RenderIcon((Composer) composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
